In the analytics test, `await` throws away every event it passes over while looking for the one it was asked for. A test therefore passes only if it awaits events in the order the collector prints them. If an event arrives ahead of the one awaited first, its own `await` runs out of time and reports it as never sent, although it arrived.

A test should be able to await its events in any order and get each of them once, with the same matching rules, timeout and failure message. Add a case that awaits two closes in the reverse of the order they are tracked.

`await` polls `received` in a loop and compares each event with the wanted name and, if one is given, the wanted story. A match is returned. Anything else goes out of scope at the end of the iteration, and since `poll` has already taken it off the queue, no later call can find it. The header comment and the KDoc on `await` both state this openly, so the behaviour is known, but it is still a flaw in the helper.

The cause is that one queue serves two purposes. It hands events over from the reader thread, and it is also the only record of what has arrived. Taking an event off to look at it is right for the first purpose and wrong for the second. The result is a misleading failure: the test says there was no such event, when the helper itself discarded it.

Take two closes, c1 and c2, that arrive in that order. Under the present code, `await("Embed Close", "c2")` polls c1, finds that its story differs, drops it, then polls c2 and returns it. The following `await("Embed Close", "c1")` finds nothing, waits 15 seconds and throws "no Embed Close for c1" if no other event comes in. Under the new code the first call puts c1 into `skipped` before it returns c2, and the second call takes c1 from `skipped` without touching the queue. If c2 arrives first, both versions succeed, which means that the present outcome depends on delivery order alone.

I keep the passed-over events in a list and search that list before polling. Putting them back on `received` would be the smaller change, but the loop would then poll the same unwanted events again and again without waiting, and a missing event would never reach the timeout. Asking each test to await in arrival order does not help either, because the tests care about the content of events, and the order is probably up to how the library sends its requests.

The list belongs to the test instance and not to the place where `received` lives. JUnit creates a new instance for each test method, so an event that one test passes over cannot satisfy an `await` in another. That matters most when `story` is null, because then the first event with the right name wins. Only the test calls `await`, so a plain mutable list is enough, and the reader thread still writes only to the queue. An event that is still in the queue when a test ends can reach the next test, as it can today.

The match condition is now needed twice, for the list and for the queue, so I move it into a private `isEvent` extension on `JsonObject`. It reads `properties.story` first and `properties.storyId` if that key is absent, exactly as the inline condition does. An event found in `skipped` is removed before it is returned, so two calls with the same arguments still need two events. `remove` compares by content, but an equal event earlier in the list would have matched first, so the right one goes.

The timeout stays as it is: each poll waits up to 15 seconds, so a stream of unrelated events can still stretch the total wait. That is a separate question, and I leave it alone. The message in the `AssertionError` does not change. The header comment and the KDoc do have to change, because both say that skipped events are lost.

The new test tracks c1 and c2, awaits c2 first and then c1, and checks that both are track events with the same `anonymousId`. It configures the shared manager itself, since it may run before any other test. When c1 is delivered first, the present helper fails this test. When c2 happens to come first, the test passes without using the list, which is acceptable because no delivery order can make it fail wrongly.

@@ -2,8 +2,9 @@
  * Runs the example activity and the shared analytics manager, then reads the sent events back from
  * a separate collector process. The companion starts that process once for the class, and a daemon
  * thread parses each line it prints into a queue of JSON objects. await drains the queue in
- * arrival order until the wanted event shows up, so any event it skips on the way is gone for
- * later awaits. The page-context test swaps the shared manager's context provider and restores the
+ * arrival order until the wanted event shows up and keeps every event it skips on the way for
+ * later awaits of the same test, so a test may await its events in any order. The page-context
+ * test swaps the shared manager's context provider and restores the
  * default one in finally, so other tests keep the default context.
  */
 package app.soldetra.library
@@ -77,17 +78,25 @@
     private val analytics = AnalyticsManager.shared
 
     /**
-     * Waits up to 15 seconds for each queued event and fails with the event name and story when
-     * none comes; events that don't match are dropped, and with story null the first event of that
-     * name wins.
+     * Events await took off the queue without returning them, in arrival order. JUnit creates a
+     * new instance for each test, so they never carry over to another test.
+     */
+    private val skipped = mutableListOf<JsonObject>()
+
+    /**
+     * Looks through the skipped events first, then waits up to 15 seconds for each queued event
+     * and fails with the event name and story when none comes; events that don't match are kept in
+     * skipped, and with story null the first event of that name wins. Each event is returned once.
      */
     private fun await(event: String, story: String? = null): JsonObject {
+        skipped.firstOrNull { it.isEvent(event, story) }?.let {
+            skipped.remove(it)
+            return it
+        }
         while (true) {
             val sent = received.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no $event for $story")
-            val properties = sent["properties"].asJsonObject
-            // The story id is read from properties.story, falling back to properties.storyId when
-            // that key is absent.
-            if (sent["event"].asString == event && (story == null || (properties["story"] ?: properties["storyId"]).asString == story)) return sent
+            if (sent.isEvent(event, story)) return sent
+            skipped += sent
         }
     }
 
@@ -107,6 +116,14 @@
     private fun JsonObject.at(path: String): String = path.split('.').fold(this) { o, key ->
         o[key] as? JsonObject ?: return o[key].asString
     }.toString()
+
+    /** Tells whether this is an event of the given name and, unless story is null, of that story. */
+    private fun JsonObject.isEvent(event: String, story: String?): Boolean {
+        val properties = this["properties"].asJsonObject
+        // The story id is read from properties.story, falling back to properties.storyId when
+        // that key is absent.
+        return this["event"].asString == event && (story == null || (properties["story"] ?: properties["storyId"]).asString == story)
+    }
 
     @Test
     fun galleryImpressionOpenAndCloseReachTheCollector() {
@@ -133,6 +150,19 @@
             assertEquals(activity.packageName, event.at("context.app.packageName"))
             assertEquals("35", event.at("context.device.apiLevel"))
         }
+    }
+
+    @Test
+    fun closesCanBeAwaitedInReverseOrder() {
+        // This test may run first, so it configures the shared manager itself.
+        analytics.configure(SoldetraConfig("acme", "shop"), RuntimeEnvironment.getApplication())
+        trackClose("c1")
+        trackClose("c2")
+        // When c1 arrives first, the await for c2 skips it, and it must still be found afterwards.
+        val second = await("Embed Close", "c2")
+        val first = await("Embed Close", "c1")
+        assertEquals(listOf("track", "track"), listOf(first, second).map { it.at("type") })
+        assertEquals(first.at("anonymousId"), second.at("anonymousId"))
     }
 
     @Test
